When the "my home" cards fall back to a fetched song for their cover, the uploader's photo is used without any check. An uploader with the "no photo" marker puts that text on the card as its cover URL, and an uploader that is missing altogether breaks the building of the card, so the song count never reaches it. A fetched song without a usable photo should still give the recent-play or favorites card its count, with an empty cover URL. Cards with a real photo must stay exactly as they are.

The recent-play card already knows that a photo can be unusable. While it gathers covers from the stored songs, it requires a user, a photo that is neither null nor empty, and a photo different from the text "no photo". Only when that leaves the list of URLs empty does it call requestSongInfo for the first song, passing the number of songs and type 2. The handler that receives the fetched song applies none of those conditions: it takes song.getUser().getPhoto() as it comes and hands it to VisitorFeed.createWithId.

That is an awkward gap, because the fetch is made precisely for songs whose stored photo has just been rejected. If the uploader has never set a photo, the fetched copy probably says the same thing as the stored one. So the input most likely to carry the marker goes down the one path that does not look for it. The favorites branch, type 1, sits in the same handler and has the same weakness.

Take three recent songs where only the first is tried and its uploader's photo is "no photo". The list stays empty, the song is requested with a count of 3, and suppose the response repeats "no photo". Today the card is created with the cover URL "no photo", the subtitle "3首" and an id made from the hash of that text. Whatever loads the cover is then given something that is not an address. With the check in place the cover URL is an empty string, the subtitle is still "3首", and the id is "0", the hash of an empty string.

The second case is a fetched song with no user. Here song.getUser().getPhoto() throws a NullPointerException for both types, before addItem is called, so the count that was passed in never gets onto the card. Probably the exception is caught further down and a plain placeholder takes over, but that is a poor answer when the song itself was parsed and its count is known. A null photo on an existing user behaves differently by type: recent play fails on hashCode(), while favorites passes null on as the cover. Under the new lines all of these give an empty cover URL and keep the count.

I choose the empty string as the value for "nothing usable" because it already travels this path. An uploader whose photo is empty today yields a card with an empty cover URL and, for recent play, the id "0". Treating the marker, a null photo and a missing user the same way means createWithId receives nothing of a new kind, and the empty-photo case itself gives the same result as before. The "Recent" and "Favorite" names still go along with the card, so it remains identifiable without a URL.

The alternative would be to send such songs to the placeholder that the failure path probably uses. I decide against it because the fetch has succeeded and the song count is valid information; discarding it would make a missing picture look like a failed request. Skipping addItem is worse still, since the card for that type would simply not be reported. Trying the next stored song instead would mean further requests, and with more than three songs the stored photos have already been searched before the fetch starts.

The rule for what counts as usable is currently spelled out twice, once in the loop and once for the short list. Writing it a third time in the handler would invite the same drift that causes this problem. I therefore want one small method that answers with the photo or an empty string, and all three places asking it. The marker text becomes a named constant next to the request codes, so it has a single home.

For the two existing checks the outcome must not move. The loop still compares each usable photo with those already collected, and still reaches the index test only for a song that has a usable photo, because that test stays inside the same condition. The short list still adds the first song's photo only when it is usable. I do not add tolerance for a null song entry, as that is a separate question from the uploader's photo.

The order inside the handler also stays: PlaylistDao.updateSong runs first and the card is built afterwards. I still have to check that updateSong accepts a song without a user, because if it throws, the card code is not reached and that case stays as it is today. The favorites id remains song.getKey(), so only its cover URL changes. Two comments promise the uploader's photo without reservation, and both need to say that it may be absent.

A test should feed the handler a fetched song with a real photo, the marker, an empty photo, a null photo and no user, each for both types. The real photo must give the same URL and id as now; the other four must give an empty cover URL with the count intact, the recent-play id being "0". I would also pin the gathering step with a short list whose first photo is "no photo", which must still lead to a request.

@@ -64,6 +64,11 @@
     private static final int RequestTypeMvColl = 3;
     private static final int RequestTypeRecentPlay = 4;
 
+    /**
+     * Text carried in place of a photo URL by users who have not set a photo.
+     */
+    private static final String NO_PHOTO = "no photo";
+
     private SongCollectionLoader loader;
 
     /**
@@ -176,9 +181,8 @@
                     // song's photo is tried.
                     if (recentSongs.size() >= 4) {
                         for (int i = 0; i < recentSongs.size(); i++) {
-                            Song song = recentSongs.get(i);
-                            if (song.getUser() != null && !TextUtils.isEmpty(song.getUser().getPhoto()) && !song.getUser().getPhoto().equals("no photo")) {
-                                String photo = song.getUser().getPhoto();
+                            String photo = getUsablePhoto(recentSongs.get(i));
+                            if (!TextUtils.isEmpty(photo)) {
                                 // 过滤重复的
                                 if (!urls.contains(photo)) {
                                     urls.add(photo);
@@ -189,14 +193,15 @@
                             }
                         }
                     } else {
-                        Song song = recentSongs.get(0);
-                        if (song.getUser() != null && !TextUtils.isEmpty(song.getUser().getPhoto()) && !song.getUser().getPhoto().equals("no photo")) {
-                            urls.add(song.getUser().getPhoto());
+                        String photo = getUsablePhoto(recentSongs.get(0));
+                        if (!TextUtils.isEmpty(photo)) {
+                            urls.add(photo);
                         }
                     }
 
                     // No usable photo at all: the first song is fetched from the network so the
-                    // card can use its uploader's photo instead.
+                    // card can use its uploader's photo instead. The fetched song may lack one
+                    // too, in which case the card only shows the song count.
                     if (recentSongs.size() > 0 && urls.size() <= 0) {
                         Song song = recentSongs.get(0);
                         requestSongInfo(song, recentSongs.size(), 2);
@@ -214,6 +219,21 @@
         }).start();
     }
 
+    /**
+     * Returns the photo URL of the song's uploader, or an empty string when there is no uploader,
+     * the photo is null or empty, or it is only the "no photo" marker.
+     */
+    private static String getUsablePhoto(Song song) {
+        if (song.getUser() == null) {
+            return "";
+        }
+        String photo = song.getUser().getPhoto();
+        if (TextUtils.isEmpty(photo) || NO_PHOTO.equals(photo)) {
+            return "";
+        }
+        return photo;
+    }
+
     public void refresh() {
         // Without network nothing is refreshed, not even the local cards, so no batch is produced.
         if (!ToolUtils.checkNetwork(MyApplication.getContext())) {
@@ -365,19 +385,22 @@
         if (result.isSuccess()) {
             JSONObject dataObject = jsonObject.optJSONObject("data");
             // On success the parsed song is written back through PlaylistDao.updateSong before the
-            // card is built from its uploader's photo.
+            // card is built from its uploader's photo, if there is a usable one.
             if (dataObject != null && dataObject.length() > 0) {
                 try {
                     Song song = SongParser.parseSongWithUser(dataObject);
                     if (song != null) {
                         PlaylistDao.updateSong(MyApplication.getContext(), song);
+                        // Without a usable photo the cover URL is empty, but the card still
+                        // carries the song count.
+                        String photo = getUsablePhoto(song);
                         if (orderType == 2) {
-                            // The recent-play id is the hash of that photo string; the favorites
-                            // id is the song key.
-                            addItem(VisitorFeed.createWithId(song.getUser().getPhoto(), "最近播放", size + "首"
-                                    , 2, "Recent", song.getUser().getPhoto().hashCode() + ""), true);
+                            // The recent-play id is the hash of that photo string, "0" when it is
+                            // empty; the favorites id is the song key.
+                            addItem(VisitorFeed.createWithId(photo, "最近播放", size + "首"
+                                    , 2, "Recent", photo.hashCode() + ""), true);
                         } else if (orderType == 1) {
-                            addItem(VisitorFeed.createWithId(song.getUser().getPhoto(), "我的收藏", size + "首"
+                            addItem(VisitorFeed.createWithId(photo, "我的收藏", size + "首"
                                     , 1, "Favorite", song.getKey()), true);
                         }
                         return;
